The firmware update test for the Sprint repeats its plumbing. Waiting for the next started service and then taking it is written out twice. Taking screens down is done one way in the settings helper and another way in the test. The lookup of a screen's content view and the check that a text is shown recur inline, and the data binding class is spelled out by its full package name. This buries the update story the test should tell. Please have each of these steps stated once, with every check, wait and teardown order staying as it is.

I start with what is awkward here. The scenario is a sequence a user would recognise: open the settings row, see the version, download, upgrade, hand over to DFU. Between those steps sit mechanical lines that appear more than once in slightly different shapes, so a reader has to compare them to learn that they mean the same thing. None of this is a wrong result; it is a cost in reading and in keeping the copies alike.

The clearest repetition is the pair that waits until `shadowOf(app).peekNextStartedService()` is not null and then takes `getNextStartedService()`. It stands once for the download intent and once for the DFU intent. The two halves belong together: taking without waiting could return null, and waiting without taking would leave the download intent at the head of the queue for the later DFU check. One method that waits and then returns the intent keeps that pairing in a single place. It takes the `Application` as a parameter, which is effectively final there, so the lambda can capture it. It declares `throws Exception`, as `tapUpgradeRow` already does around the same kind of wait.

Teardown is the second case. In `tapUpgradeRow`, the finally block tests `settings` for null, tears it down, and then tears `home` down without a test. In the test method, the finally block loops over an array of `update` and `warning` and tests each for null. Both run `pause().stop().destroy()` on whatever was opened. The loop is already the general form, so I turn it into a varargs method and call it from both places, rather than copying the separate null checks around.

Order matters in that teardown, so I keep it in the arguments: `settings` before `home`, and `update` before `warning`. Take a failure before the settings page is built, so `settings` is null and `home` is open. Today the if skips `settings` and `home` goes through pause, stop and destroy. With the shared method the loop meets null first, skips it, and then does the same to `home`. If both are open, `settings` goes first and `home` second, before and after alike. The extra null test on `home` changes nothing, because `home` is always set by then.

The same holds for the test's own cleanup. If the warning screen is up but the update screen has not been built, the values are null and an open controller; the present loop skips the first and closes the second, and so does the shared one. If neither was built, both versions do nothing. An exception thrown during one teardown still stops the ones after it, as it does now. I do not want to change that here, since it would alter which failure gets reported.

Then there is the content view. `findViewById(android.R.id.content)` on a controller's activity is written for the home page, the warning screen and the update screen. A small method that takes any `ActivityController<?>` and returns the `View` covers all three. The home page still needs its cast to `ViewGroup` to reach the first child, and I leave that cast at the one place that needs it rather than narrowing the return type for everyone. The settings fragment is found through the fragment manager with the same id, but that is a different lookup, so it stays as it is.

The check that a text is on screen also occurs three times as `assertNotNull` around `findText`: the upgrade row's title, the up-to-date text, and the version name with "V1.3". I give it a name that says what is being asserted. For the version check, the present line looks below `screen` for the formatted string and fails when `findText` returns null; the new call passes the same root and the same string to the same assertion. I deliberately add no failure message, so a failure reads as it does now apart from one more stack frame.

The two bindings are fetched through `android.databinding.DataBindingUtil` written in full, which pushes the home page's statement over two lines. An import makes both short. I considered a helper for the binding as well, but the two calls start from different things, a child of the content view and a fragment's view, so it would only wrap a single library call.

I also considered moving these methods to a shared base or into the class that `findText` comes from. Other tests may well want them, but that has to be checked in those files first, and private methods here keep the change contained. They can be lifted later without touching the scenario.

Since this is test code, what must be pinned down is the scenario itself. The download intent still has to be consumed before the DFU intent is awaited, the downloaded bytes are still compared with the published ones, and all three text checks remain, each against the same view and string as before. Running the existing test is the right check; a new case would only exercise the plumbing.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
+import android.databinding.DataBindingUtil;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,7 @@
         ActivityController<SprintSettingsActivity> settings = null;
         try {
             BackendApp.waitFor(() -> "V1.2".equals(DeviceVersionStore.getFirmwareVersion(home.get(), ADDRESS)));
-            ActivitySprintDeviceBinding homeBinding = android.databinding.DataBindingUtil.getBinding(
-                    ((ViewGroup) home.get().findViewById(android.R.id.content)).getChildAt(0));
+            ActivitySprintDeviceBinding homeBinding = DataBindingUtil.getBinding(((ViewGroup) content(home)).getChildAt(0));
             Intent[] opened = new Intent[1];
             BackendApp.waitFor(() -> {
                 homeBinding.actionItemSettings.performClick();
@@ -73,15 +73,37 @@
             assertEquals(SprintSettingsActivity.class.getName(), opened[0].getComponent().getClassName());
             settings = Robolectric.buildActivity(SprintSettingsActivity.class, opened[0]).setup();
             Fragment page = settings.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-            FragmentSprintSettingsBinding rows = android.databinding.DataBindingUtil.getBinding(page.getView());
-            assertNotNull(findText(rows.firmwareUpgradeLayout, page.getString(R.string.device_sprint_upgrade_version_title)));
+            FragmentSprintSettingsBinding rows = DataBindingUtil.getBinding(page.getView());
+            assertShows(rows.firmwareUpgradeLayout, page.getString(R.string.device_sprint_upgrade_version_title));
             rows.firmwareUpgradeLayout.performClick();
             return shadowOf(settings.get()).getNextStartedActivity();
         } finally {
-            if (settings != null) {
-                settings.pause().stop().destroy();
+            closeScreens(settings, home);
+        }
+    }
+
+    /** The view that holds all that a screen shows. */
+    private static View content(ActivityController<?> screen) {
+        return screen.get().findViewById(android.R.id.content);
+    }
+
+    /** Fails unless the text is found from the root. */
+    private static void assertShows(View root, String text) {
+        assertNotNull(findText(root, text));
+    }
+
+    /** Waits until the app has started a service, and takes the intent that started it. */
+    private static Intent awaitStartedService(Application app) throws Exception {
+        BackendApp.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Takes the screens down in the order given; one that was never opened is null. */
+    private static void closeScreens(ActivityController<?>... screens) {
+        for (ActivityController<?> screen : screens) {
+            if (screen != null) {
+                screen.pause().stop().destroy();
             }
-            home.pause().stop().destroy();
         }
     }
 
@@ -108,8 +130,7 @@
         try {
             sprint.connect(9, "Sprint");
             warning = Robolectric.buildActivity(SprintFirmwareUpdateWarningActivity.class, tapUpgradeRow(sprint, "V1.2")).setup();
-            assertNotNull(findText(warning.get().findViewById(android.R.id.content),
-                    app.getString(R.string.device_sprint_upgrade_version_firmware_version_up_to_date)));
+            assertShows(content(warning), app.getString(R.string.device_sprint_upgrade_version_firmware_version_up_to_date));
 
             byte[] newest = BackendApp.server.publishSprintFirmware(1, 3, "Faster sync");
             Intent updateIntent = tapUpgradeRow(sprint, "V1.3");
@@ -117,14 +138,13 @@
             shadowOf(app).clearStartedServices(); // the home page's sync service
             update = Robolectric.buildActivity(SprintFirmwareUpdateActivity.class, updateIntent).setup();
 
-            View screen = update.get().findViewById(android.R.id.content);
-            BackendApp.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-            Intent download = shadowOf(app).getNextStartedService();
+            View screen = content(update);
+            Intent download = awaitStartedService(app);
             Robolectric.buildIntentService(DownloadService.class, download).create().handleIntent();
             StartApp.run(100);
             String path = download.getStringExtra(DownloadService.EXTRA_OUTPUT_PATH);
             assertArrayEquals(newest, Files.readAllBytes(new File(path).toPath()));
-            assertNotNull(findText(screen, app.getString(R.string.device_sprint_upgrade_version_name, "V1.3")));
+            assertShows(screen, app.getString(R.string.device_sprint_upgrade_version_name, "V1.3"));
 
             findText(screen, app.getString(R.string.label_btn_upgrade)).performClick();
             StartApp.run(100);
@@ -132,19 +152,14 @@
             assertArrayEquals(SprintFrameCodec.encodeFrame(SprintFrameCodec.buildFrame(-33, null)), shadowOf(link).getLatestWrittenBytes());
             // the Sprint restarts into its boot loader
             sprint.onConnectionStateChange(link, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-            BackendApp.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-            Intent dfu = shadowOf(app).getNextStartedService();
+            Intent dfu = awaitStartedService(app);
             assertEquals(DfuService.class.getName(), dfu.getComponent().getClassName());
             assertEquals(path, dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
             // the boot loader answers at the next address
             assertEquals(im.xingzhe.lib.devices.utils.DeviceUtils.nextMac(ADDRESS), dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
         } finally {
             clock.interrupt();
-            for (ActivityController<?> screen : new ActivityController<?>[]{update, warning}) {
-                if (screen != null) {
-                    screen.pause().stop().destroy();
-                }
-            }
+            closeScreens(update, warning);
             DeviceConfig.releaseDevices();
         }
     }
